The MQTT command test opens with a long block that configures the broker, the screen's account, the stub server and the registration code before any command is sent. The screen code ABC123 and its broker login are written out separately wherever they are needed, and the same broadcast lookup is spelled out twice. That hides the PLAY, SCREEN_REPORT and reset steps, and changing the code or the login means finding every copy by hand. Make the test body read as the command scenario, with each shared value stated once. Every existing check, payload, topic and broker setting must stay as it is.

The test method does two jobs at present. Its first part is plumbing: it picks a free port, builds the broker configuration and the authenticator, sets four system properties, starts the stub server and saves the registration code. Only after that does it set `TOTAL_DURATION`, create the service and begin sending commands. A reader who wants to know what a PLAY command must cause has to get past all of this first, and the `broker.startServer` call is the hardest part, because it nests a `Properties` block, a map and a lambda inside one argument list.

The second problem is repetition. The code `ABC123` stands in the broker user name, in the saved registration code, in the command topic and in the expected `ScreenReport`. These are not four independent facts. The topic and the report have to agree with the saved code, otherwise the test waits for something that cannot arrive. The user `screen-ABC123` and its password are also each written twice, once in the authenticator and once in the system properties. If only one copy is changed, the broker refuses the screen and the subscribe toast never shows, which is a confusing way to learn about a missed literal.

I move the environment into a `@Before` method called `start`, which sits directly before the existing `@After` method `stop`. JUnit 4 already provides this pairing, and the class has only the second half of it. The order of the steps inside `start` is the same as in the test today: the broker first, then the broker URI and the two account properties, then the stub server, then `signage.baseUrl`, and finally the registration code. The order matters in one place in particular, because `server.baseUrl` is read after `server.start()` and probably depends on the port that the server has bound.

The port and the URI become properties of the class. The alternative is a `lateinit var` that `start` fills in, but both values can be computed when the test instance is created, so a plain `val` is simpler and cannot be read before it is set. JUnit creates a new instance for each test method, so each test would still pick its own port. The socket is now closed a little earlier relative to `startServer`, but the present code has the same gap between picking the port and binding it, so the nature of the risk does not change.

The broker configuration goes into `startBroker`, where the settings and the authenticator get names before they are passed on. The six settings keep their keys and values, and the positions of the `null` arguments to `startServer` stay the same. The authenticator condition keeps its shape as well. In Kotlin `&&` binds more tightly than `||`, so it still reads as "backend, or the screen with its own password". For the user `backend` with password `x` the result is true both before and after. For `screen-ABC123` with the password `its own` it is also true, and with any other password it is false.

`SCREEN_CODE`, `SCREEN_USER` and `SCREEN_PASSWORD` become private constants in the companion object. `SCREEN_USER` is built from `SCREEN_CODE`, and Kotlin allows a string template in a `const val` when its parts are constants, so it evaluates to `screen-ABC123`. The topic template `device/$SCREEN_CODE/command` gives `device/ABC123/command`, exactly the literal used today. The expected report is still `ScreenReport("ABC123", "42", "1.5")`. I keep the constants private because only this class needs them, while the public `COMPOSITION` fixture stays untouched, since other tests may import it.

`TOTAL_DURATION` deliberately stays in the test method. It is an input to the scenario and not part of the environment: the value 5400000 is what leads to the expected `1.5` in the report. If it moved into `start`, the expected number would be separated from its cause. The registration code is different, because it identifies the screen for the whole class in the same way as the broker account does.

The publisher gets a helper, `connectBackend`, which creates the client and connects it with the same client id, user name and password. The test still calls it only after the wait for the subscribe toast, so the connection is made at the same point as now. I considered connecting the publisher in `start`, but that would change the sequence for no benefit, and the client would then have to be a property with its own teardown. The local function `send` also stays in the test, because it closes over the publisher and has no other user.

I also considered letting `send` take a command name and build the JSON itself, since every payload starts with a `command` field. I decide against it. The PLAY payload carries the composition under `json.original`, and that shape is part of what the test pins down, as is the lower-case `reset`. Written-out payloads show exactly what goes over the wire, and a builder would hide it to save only a few characters.

The wait for the activity becomes `awaitStartedActivity`. The present code needs a nullable variable, an elvis expression that keeps the first intent found, and a `!!` at the point of use. The elvis part is needed because `nextStartedActivity` removes the intent from the shadow's queue when it is read, so a later poll could otherwise lose it. The helper keeps that logic and returns a non-null `Intent`, and the assertion on `KioskActivity` can then use the result directly.

The two broadcast lookups differ only in the action name, so `broadcastSent` takes that name and returns a Boolean. For `ACTION_LAYOUT_CHANGED` the call stays inside `assertTrue`, which is an immediate check after the activity has started. For `ACTION_RESET_KIOSK` it stays inside `waitFor`, because the reset is handled on the client's thread and must have finished before the cleared state is examined. Both calls read the broadcast list afresh each time, so polling works as it does now. A helper that always waited would weaken the first check, so I leave the choice to the caller.

I keep a single test method and do not split it by command. The expected report contains the composition id `42`, which comes from the PLAY step, and the reset checks are only meaningful once a composition is stored. Separate methods would have to repeat the earlier steps or depend on shared static state. This class is itself the test, so no further test is needed. What has to be confirmed is that the scenario still passes with all of its assertions in place, and `service.destroy()` still closes it.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,21 @@
     private val prefs = SharedPreferenceHelper(app)
     private val server = SignageStubServer(File("stubs/server/data/screens.json"), null)
     private val broker = Server()
+    // Binding to port 0 and closing the socket picks a free port for the broker.
+    private val port = ServerSocket(0).use { it.localPort }
+    private val brokerUri = "tcp://127.0.0.1:$port"
+
+    @Before
+    fun start() {
+        startBroker()
+        System.setProperty("signage.mqttUri", brokerUri)
+        // The screen's own broker account, given as settings.
+        System.setProperty("signage.mqttUser", SCREEN_USER)
+        System.setProperty("signage.mqttPassword", SCREEN_PASSWORD)
+        server.start()
+        System.setProperty("signage.baseUrl", server.baseUrl)
+        prefs.saveCode("registration_code", SCREEN_CODE)
+    }
 
     @After
     fun stop() {
@@ -54,48 +70,28 @@
 
     @Test
     fun compositionScreenReportAndResetArriveOnTheDeviceTopic() {
-        // Binding to port 0 and closing the socket picks a free port for the broker.
-        val port = ServerSocket(0).use { it.localPort }
-        // An in-memory broker on loopback with persistence, epoll and telemetry turned off. The
-        // authenticator lets any "backend" login through, and the screen only with its own
-        // password.
-        broker.startServer(MemoryConfig(Properties().apply {
-            putAll(mapOf("host" to "127.0.0.1", "port" to "$port", "allow_anonymous" to "false", "persistence_enabled" to "false",
-                "netty.epoll" to "false", "telemetry_enabled" to "false"))
-        }), null, null, IAuthenticator { _, user, password -> user == "backend" || user == "screen-ABC123" && String(password) == "its own" }, null)
-        val uri = "tcp://127.0.0.1:$port"
-        System.setProperty("signage.mqttUri", uri)
-        // The screen's own broker account, given as settings.
-        System.setProperty("signage.mqttUser", "screen-ABC123")
-        System.setProperty("signage.mqttPassword", "its own")
-        server.start()
-        System.setProperty("signage.baseUrl", server.baseUrl)
-        prefs.saveCode("registration_code", "ABC123")
         prefs.saveString("TOTAL_DURATION", "5400000")
 
         // create() starts the connection. The test waits for the subscribe-success toast, because
         // a message published before the subscription exists is not delivered.
         val service = Robolectric.buildService(MqttService::class.java).create()
         waitFor { ShadowToast.showedToast("MQTT subscribe onSuccess") }
-        // A plain blocking client; the broker does not check the password for "backend".
-        val publisher = MqttClient(uri, "backend", MemoryPersistence()).apply { connect(MqttConnectOptions().apply { userName = "backend"; password = "x".toCharArray() }) }
-        fun send(payload: String) = publisher.publish("device/ABC123/command", payload.toByteArray(), 1, false)
+        val publisher = connectBackend()
+        fun send(payload: String) = publisher.publish("device/$SCREEN_CODE/command", payload.toByteArray(), 1, false)
 
         // Over MQTT, PLAY wraps the composition under json.original, while a push message carries
         // it directly as json.
         send("""{"command":"PLAY","json":{"original":$COMPOSITION}}""")
-        var started: Intent? = null
-        waitFor { started = started ?: shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(KioskActivity::class.java.name, started!!.component?.className)
+        assertEquals(KioskActivity::class.java.name, awaitStartedActivity().component?.className)
         assertEquals(listOf(1L, 3L), Utilities.CompositionDataObject.compositionData.map { it.zoneId })
         assertEquals(2L, Utilities.CompositionDataObject.compositionDataText?.zoneId)
         assertEquals("42", prefs.getString("compositionId"))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "ACTION_LAYOUT_CHANGED" })
+        assertTrue(broadcastSent("ACTION_LAYOUT_CHANGED"))
 
         send("""{"command":"SCREEN_REPORT"}""")
         waitFor { server.reports.isNotEmpty() }
         // 5,400,000 ms is 1.5 hours, the figure expected in the report.
-        assertEquals(SignageStubServer.ScreenReport("ABC123", "42", "1.5"), server.reports.single())
+        assertEquals(SignageStubServer.ScreenReport(SCREEN_CODE, "42", "1.5"), server.reports.single())
 
         val media = File(app.filesDir, "media").apply { mkdirs() }
         File(media, "old.mp4").writeText("x")
@@ -103,7 +99,7 @@
         send("""{"command":"reset"}""")
         // The command is handled on the client's thread, so the test waits for the broadcast
         // before checking the cleared state.
-        waitFor { shadowOf(app).broadcastIntents.any { it.action == "ACTION_RESET_KIOSK" } }
+        waitFor { broadcastSent("ACTION_RESET_KIOSK") }
         assertNull(prefs.getString("compositionId"))
         assertNull(Utilities.CompositionDataObject.compositionId)
         assertTrue(Utilities.CompositionDataObject.compositionData.isEmpty())
@@ -113,7 +109,42 @@
         service.destroy()
     }
 
+    // An in-memory broker on loopback with persistence, epoll and telemetry turned off. The
+    // authenticator lets any "backend" login through, and the screen only with its own password.
+    private fun startBroker() {
+        val settings = Properties().apply {
+            putAll(mapOf("host" to "127.0.0.1", "port" to "$port", "allow_anonymous" to "false", "persistence_enabled" to "false",
+                "netty.epoll" to "false", "telemetry_enabled" to "false"))
+        }
+        val logins = IAuthenticator { _, user, password ->
+            user == "backend" || user == SCREEN_USER && String(password) == SCREEN_PASSWORD
+        }
+        broker.startServer(MemoryConfig(settings), null, null, logins, null)
+    }
+
+    // A plain blocking client; the broker does not check the password for "backend".
+    private fun connectBackend() = MqttClient(brokerUri, "backend", MemoryPersistence()).apply {
+        connect(MqttConnectOptions().apply {
+            userName = "backend"
+            password = "x".toCharArray()
+        })
+    }
+
+    // nextStartedActivity takes the intent off the queue, so the first one found is kept.
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        waitFor { started = started ?: shadowOf(app).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    private fun broadcastSent(action: String) = shadowOf(app).broadcastIntents.any { it.action == action }
+
     companion object {
+        // The screen under test and its broker account.
+        private const val SCREEN_CODE = "ABC123"
+        private const val SCREEN_USER = "screen-$SCREEN_CODE"
+        private const val SCREEN_PASSWORD = "its own"
+
         /**
          * Three zones: image zone 1; TEXT zone 2, which the app keeps separately as
          * compositionDataText; and video zone 3. composition_id 42 becomes the stored
